PARALLEL_INDEX hint generation breaks on bad degree parameters. A single non-numeric entry in the configured parameter list throws a NumberFormatException out of getValues, so no values at all are produced, not even for the valid entries. A zero or negative multiplier, or a CPU count reported as zero or as a negative number other than -1, produces a degree of zero or below, which Oracle cannot use. The goal is that every valid parameter still yields its hint value. Each unusable parameter should give an empty value in its own slot, be logged, and never produce a non-positive degree.

Today getValues asks HintUtil for the CPU count and replaces exactly -1 with 1. It then walks the parameter list, calling Long.parseLong on each entry and passing multiplier * cpus to getTableWithIndexValue. The comment in the loop already admits the main weakness: a non-numeric parameter throws NumberFormatException, and because nothing catches it, the whole list is lost. Suppose the parameters are "2", "abc" and "4". The first value is computed and then thrown away, the exception propagates, and the caller gets no PARALLEL_INDEX values at all for this query.

There is a quieter problem with the numbers themselves. The fallback only covers cpus == -1. If the count comes back as 0, every degree becomes 0. If it comes back as some other negative value, every degree is negative. A multiplier of "0" or "-3" in the configuration has the same effect even when the CPU count is fine. With cpus = 4 and a parameter "0", the current code emits something like "PARALLEL_INDEX ( DE0 PK_EMPM1 0 )". That degree is meaningless to the optimizer and wastes a tuning case. A very large multiplier can also overflow the long product and wrap to a negative degree.

The method already sets a convention for failures. When the object cache fails, getTableWithIndexValue logs the error and returns an empty string. The comment there says this is done to keep one value per parameter. I want bad parameters to follow the same rule: log, contribute "", and let the remaining parameters produce their values. I could instead skip bad entries and return a shorter list. But then the list would no longer line up one-to-one with the parameters, which the existing empty-string path deliberately preserves. Callers probably already handle "" because of that path, so reusing it adds no new shape of result.

For the CPU count, I widen the fallback from "== -1" to "< 1". The -1 case keeps its current answer of 1. A zero or negative count now also becomes 1 instead of poisoning every degree. After this guard cpus is always at least 1, and the overflow check relies on that because it divides Long.MAX_VALUE by cpus.

The parsing and validation go into a small private helper. It takes the raw parameter and the CPU count and returns the degree as a Long, or null when the parameter cannot be used. I am not using a sentinel such as -1 for the degree, because a negative number is exactly the kind of bad degree I am trying to rule out. Null is unambiguous, and getTableWithIndexValue already takes a Long. The helper handles four cases. A null entry is logged and rejected. Surrounding whitespace is trimmed before parsing, so " 10 " is accepted rather than rejected. A NumberFormatException is caught and logged together with the offending text. A multiplier below 1, or one larger than Long.MAX_VALUE / cpus, is logged as out of range. Otherwise it returns multiplier * cpus, which is then guaranteed positive and free of overflow.

The logging uses log.error with a String, the same call already made for cache failures in this class. I am not introducing a different level or a different logger.

The loop in getValues becomes simple. It asks the helper for the degree, adds "" and continues when the answer is null, and otherwise appends getTableWithIndexValue(degree) as before. For valid input nothing changes. With cpus = 4 and parameters "2" and "5", the degrees are still 8 and 20, and the text produced by getTableWithIndexValue is untouched. The order of values in the returned list is also unchanged.

Two examples show the new behaviour. With cpus = 4 and parameters "2", "abc" and "0", the present code throws on "abc". The new code returns three entries: the hint text with degree 8, an empty string, and another empty string, with two error lines logged. With the CPU count reported as 0 and parameter "3", the present code writes degree 0. The new code writes degree 3.

Two comments become false and need mending. The constructor javadoc says the rule is the same as ParallelHint's and that the fallback applies only when the count is reported as -1. The rule is now stricter, and ParallelHint probably still has the old behaviour, so I drop that reference and describe the rule this class actually applies, including the empty value for an unusable parameter. The comment inside the loop about NumberFormatException stopping the list goes away and is replaced by one explaining the empty-string slot.

A caller will notice a change: getValues no longer throws NumberFormatException for a malformed parameter and instead returns "" in that position. The factory constructs this hint with whatever hintParameters it has and is unaffected at compile time.

Tests should cover these cases:
- a mixed list of valid, non-numeric, zero and negative parameters, asserting the list length equals the parameter count and the invalid slots are empty
- a padded value such as " 2 " being accepted
- a CPU count of 0 and of -1 both behaving as 1
- a multiplier near Long.MAX_VALUE being rejected instead of wrapping to a negative degree

@@ -59,8 +59,9 @@
 	private IConnectionPoolProvider poolProvider;
 	
 	 /**
-	  * Same degree rule as ParallelHint: each parameter is a multiplier of the CPU count, which
-	  * falls back to 1 when reported as -1.
+	  * Each parameter is a multiplier of the CPU count, which falls back to 1 when reported as -1
+	  * or any other value below one. A parameter that is not a positive whole number, or whose
+	  * degree would overflow, gives an empty value in its place.
 	  */
 	 public ParallelIndexHint(ObjectProvider objectProvider, List<String> params, IConnectionPoolProvider connProvider)
 	{
@@ -75,16 +76,54 @@
 	public List<String> getValues()
 	{
 		long cpus = HintUtil.calculateCPUCount(poolProvider);
-		if(cpus == -1)
+		// Any count below one (including the -1 "unknown" answer) is treated as a single CPU so
+		// the degree can never collapse to zero or turn negative.
+		if(cpus < 1)
 			cpus = 1;
 		List<String> hintValues = new ArrayList<String>(parameters.size());
 		for(String value : parameters)
 		{
-			// A non-numeric parameter throws NumberFormatException and stops the whole list.
-			long multiplier = Long.parseLong(value);
-			hintValues.add(getTableWithIndexValue(multiplier * cpus));
+			// An unusable parameter yields an empty string, like a cache failure, so the list
+			// still holds one value per parameter and the other degrees are still produced.
+			Long degree = calculateDegree(value, cpus);
+			if(degree == null)
+			{
+				hintValues.add("");
+				continue;
+			}
+			hintValues.add(getTableWithIndexValue(degree));
 		}
 		return hintValues;
+	}
+	
+	/**
+	 * Turns one parameter into a degree by multiplying it with the CPU count (at least 1). Returns
+	 * null when the parameter is not a whole number, is not positive, or would overflow once
+	 * multiplied.
+	 */
+	private Long calculateDegree(String value, long cpus)
+	{
+		if(value == null)
+		{
+			log.error("Missing PARALLEL_INDEX degree multiplier");
+			return null;
+		}
+		long multiplier;
+		try
+		{
+			multiplier = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			log.error("Invalid PARALLEL_INDEX degree multiplier: " + value);
+			return null;
+		}
+		if(multiplier < 1 || multiplier > Long.MAX_VALUE / cpus)
+		{
+			log.error("PARALLEL_INDEX degree multiplier out of range: " + value);
+			return null;
+		}
+		return Long.valueOf(multiplier * cpus);
 	}
 	
 	/**
